When the home data loads again, for example on a retry after a network error, the channel tabs and pages are rebuilt and the pager always goes back to the first channel. A user who was browsing another channel loses their place. If that channel is still in the new response, the pager and tabs should come back to it. Otherwise they should start at the first channel as they do now.

Today initTabAndPager replaces the contents of mHomeTabBeanList with the new channel_list. It then builds a fresh HomeViewPagerAdapter, sets it on mContentViewPager and calls setupWithViewPager on the tab layout. The current item of the pager is never restored, so after a rebuild the pager is on position 0. The error handler's hideNetError branch for the case where mCurrentFragment is already set suggests the home data is expected to reload while pages already exist. That reload probably comes through the base fragment calling initData again. Each such reload drops the user back on the first channel.

I want to remember which channel was on screen before the list is replaced, and select it again after the new adapter is attached. I key this on the channel's id rather than on the pager position. The server may reorder, add or drop channels between responses, and position 2 in the old list can be a different channel in the new one. The id is the same value the code already passes to HomeListFragment.newInstance, so it identifies a page well. I capture it into a plain Object. A primitive id then boxes, and the later equals check boxes the candidate the same way, so the comparison works whatever type id is declared with. The lookup sits in a small private helper next to initTabAndPager. It returns -1 when the id is missing or null.

Several edge cases need care. On the very first load there is no adapter yet, so mPagerAdapter is null. In that case nothing should be remembered, even though getCurrentItem returns 0. I also check the current item against the list size before reading from it. I only call setCurrentItem when the found position is greater than 0. A freshly set adapter already shows position 0, so -1 and 0 both leave the pager where it is. I pass false for smooth scrolling so the reload does not animate across every channel. The tab layout was wired with setupWithViewPager just before this, so it follows the pager's selection without more code. mCurrentFragment keeps its current meaning, the last page handed out by getItem.

For example, take channels with ids 1, 2 and 3, with the user on the third tab. A reload that returns the same three channels lands on position 0 today, and on position 2 once this is in place. If the reload returns only 1 and 3, the user ends up on position 1, which is still channel 3. If channel 3 is gone, the pager stays on position 0 as before.

A test should pin down four things: the first load still opens on position 0, a reload keeps the same channel when it is still present even at a shifted index, a reload falls back to position 0 when the channel has vanished, and the selected tab in the tab layout matches the pager's item after the restore.

@@ -141,6 +141,13 @@
   }
 
   private void initTabAndPager(HomeResponseBean bean) {
+    // Remember the channel on screen so a reload can return to it instead of the first tab.
+    Object selectedChannelId = null;
+    int selectedPosition = mContentViewPager.getCurrentItem();
+    if (mPagerAdapter != null && selectedPosition < mHomeTabBeanList.size()) {
+      selectedChannelId = mHomeTabBeanList.get(selectedPosition).id;
+    }
+
     // 初始化 ContentList 列表数据
     initTabBeanList(bean.channel_list);
 
@@ -157,6 +164,29 @@
     mContentViewPager.setAdapter(mPagerAdapter);
     // Called after setAdapter so the tabs are created from the adapter's page titles.
     mTabSegment.setupWithViewPager(mContentViewPager);
+
+    // Return to the remembered channel if the new response still contains it; the new adapter
+    // already starts on position 0, so nothing is done for the first channel or a missing one.
+    int restoredPosition = findChannelPosition(selectedChannelId);
+    if (restoredPosition > 0) {
+      mContentViewPager.setCurrentItem(restoredPosition, false);
+    }
+  }
+
+  /**
+   * Returns the index in mHomeTabBeanList of the channel with the given id, or -1 if the id is
+   * null or not in the list.
+   */
+  private int findChannelPosition(Object channelId) {
+    if (channelId == null) {
+      return -1;
+    }
+    for (int i = 0; i < mHomeTabBeanList.size(); i++) {
+      if (channelId.equals(mHomeTabBeanList.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
